The zoom settings screen has two weak spots. On save, it works out the zoom value by cutting the last character off the checked button's label and parsing the rest. Any change to a label's wording or translation would then break saving or store the wrong number. On opening, any stored value that is not exactly one of the offered percentages checks the 400% button, so a stored 110 shows as 400%. The value saved for each button should not depend on its label text. A stored value that is not in the list should select the nearest offered percentage.

Today the screen does its job in two separate places, and each has its own idea of which percentages exist. `setRadioButton` reads `zoom_value` from `myPrefs`, defaulting to 100, and walks a chain of nine `if`/`else if` branches comparing it with 25, 50, 75, 100, 125, 150, 175, 200 and 300. The final `else` checks `rb400percent`. The save listener does not use that knowledge at all. It looks up the checked button, takes its label, drops the last character and runs `Integer.parseInt` on what remains. So the list of percentages lives in the branch chain, in the layout's button ids and again in the button labels, and nothing ties them together.

The label parsing is the fragile part. It assumes every label ends in exactly one character after the digits and that the digits are plain ASCII. A label written as "150 %", "%150" or with localised digits would either throw `NumberFormatException` on save or store a different number than the button means. "%150" loses the final 0 and leaves "%15", which makes `Integer.parseInt` throw `NumberFormatException`. The label is presentation; the value stored under `zoom_value` is data that the page screens read on resume. The second should not be derived from the first.

The fallback in `setRadioButton` is the other weakness. Any value that misses all nine exact comparisons lands on 400%, the most extreme setting. A stored 110 shows the user 400% checked, and pressing Save then really writes 400. Opening settings and saving without touching anything should not jump the zoom to the maximum.

I will introduce one table of percentages and a matching table of button ids in the same order. Both directions then go through that single source. Save finds the index of the checked id and writes the percentage at that index. Opening the screen finds the index of the percentage nearest the stored value and checks the button at that index. I considered a `switch` on the checked id in the listener. That would remove the parsing but leave a second hand-written list to keep in step with the branch chain. Storing the value in each button's tag is another option, but it would need the layout to change as well, and this change stays within the class.

"Nearest" needs a tie rule. I keep the first index whose distance is strictly smaller, so on a tie the smaller percentage wins. A stored 110 is 10 away from 100 and 15 from 125, so it checks 100% instead of 400% as now. A stored 250 is 50 away from both 200 and 300 and checks 200%. Today it checks 400%. A stored 1000 still checks 400%, and 0 or a negative number checks 25%. I compute the distance in `long` so that an absurd stored value near `Integer.MIN_VALUE` cannot overflow the subtraction and pick a wrong button. Exact matches behave as before: 100 still checks `rb100percent`, and the default of 100 with nothing stored still checks the 100% button, as the existing comment says.

On save, every button in the group maps to the same number it parses to today, as long as the labels read like "150%". So the stored format and the values the page screens see do not change. If the checked id is not in the table, the listener now leaves the preference untouched and just closes the screen. That case is practically unreachable, because `setRadioButton` always checks a button, but it means a missing or unknown selection can never store a guessed value. Today it would crash when calling `getText` on a null button.

The `radioButtonZoom` and `zoomValue` fields stay declared. The listener no longer needs `radioButtonZoom`, but I do not remove a field other code might touch. The local `zoomValue` inside `onClick` shadowed the field and is no longer needed. The `RadioButton` import is still used by the field. The header comment says Save turns the label into a number and that the matching button is checked on opening. Both statements become false, so I rewrite them. I also drop the comment claiming that unknown values check 400%, because the branch it described is gone.

The two tables must stay the same length and in the same order. I keep them side by side with a comment saying so. A mismatch would show up immediately in a test.

A test with Robolectric, in the style the app's tests already use, should cover four cases. First, put 110 into `myPrefs`, build the activity and assert that `rb100percent` is checked. Second, do the same with 250 and assert `rb200percent`. Third, with nothing stored, assert `rb100percent`. Fourth, check `rb150percent`, click `btSave` and assert that `zoom_value` reads 150 and the activity is finishing. A further round trip over every button would confirm that saving and reopening checks the same button, which is the property the shared tables are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text zoom percentage from a radio group and stores it as an integer under
  * "zoom_value" in the "myPrefs" shared preferences, which the page screens read when they resume.
- * On opening, the button that matches the stored value is checked. Save turns the chosen button's
- * label into a number, writes it, and closes the screen.
+ * Each button is tied to its percentage in a table, so the labels are for display only. On opening,
+ * the button whose percentage is nearest the stored value is checked. Save writes the chosen
+ * button's percentage and closes the screen.
  */
 package com.torlevan.hayatisaadetlerindeninciler;
 
@@ -21,6 +22,13 @@
     RadioButton radioButtonZoom;
     private int zoomValue;
 
+    // Zoom percentages offered on this screen, in the same order as ZOOM_BUTTON_IDS.
+    private static final int[] ZOOM_VALUES = {25, 50, 75, 100, 125, 150, 175, 200, 300, 400};
+    private static final int[] ZOOM_BUTTON_IDS = {
+            R.id.rb25percent, R.id.rb50percent, R.id.rb75percent, R.id.rb100percent,
+            R.id.rb125percent, R.id.rb150percent, R.id.rb175percent, R.id.rb200percent,
+            R.id.rb300percent, R.id.rb400percent};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +43,14 @@
             @Override
             public void onClick(View view) {
                 int selectedId = radioGroupZoom.getCheckedRadioButtonId();
-                radioButtonZoom = (RadioButton) findViewById(selectedId);
-                // Drops the last character of the label and parses the rest: "150%" has length 4,
-                // so substring(0, 3) gives "150", which becomes 150. A remainder that is not an
-                // integer makes parseInt throw NumberFormatException.
-                String zoomString = radioButtonZoom.getText().toString();
-                int zoomStringLength = zoomString.length();
-                int zoomValue = Integer.parseInt(zoomString.substring(0, zoomStringLength-1));
+                int index = indexOfButton(selectedId);
+                if (index < 0) {
+                    // No known button is checked, so the stored value is left as it is.
+                    finish();
+                    return;
+                }
                 SharedPreferences.Editor editor = zoomPrefs.edit();
-                editor.putInt("zoom_value", zoomValue);
+                editor.putInt("zoom_value", ZOOM_VALUES[index]);
                 // commit writes synchronously, so the value is stored before finish() brings back
                 // the previous screen, which reads it on resume.
                 editor.commit();
@@ -55,27 +62,28 @@
     private void setRadioButton(){
         // The value is 100 when nothing is stored, which checks the 100% button.
         zoomValue = zoomPrefs.getInt("zoom_value", 100);
-        if(zoomValue == 25){
-            radioGroupZoom.check(R.id.rb25percent);
-        }else if(zoomValue == 50){
-            radioGroupZoom.check(R.id.rb50percent);
-        }else if(zoomValue == 75){
-            radioGroupZoom.check(R.id.rb75percent);
-        }else if(zoomValue == 100){
-            radioGroupZoom.check(R.id.rb100percent);
-        }else if(zoomValue == 125){
-            radioGroupZoom.check(R.id.rb125percent);
-        }else if(zoomValue == 150){
-            radioGroupZoom.check(R.id.rb150percent);
-        }else if(zoomValue == 175){
-            radioGroupZoom.check(R.id.rb175percent);
-        }else if(zoomValue == 200){
-            radioGroupZoom.check(R.id.rb200percent);
-        }else if(zoomValue == 300){
-            radioGroupZoom.check(R.id.rb300percent);
-        }else {
-            // Any stored value not in the list above, e.g. 110, checks the 400% button.
-            radioGroupZoom.check(R.id.rb400percent);
+        radioGroupZoom.check(ZOOM_BUTTON_IDS[indexOfNearestValue(zoomValue)]);
+    }
+
+    // Index of the percentage closest to value; on a tie the smaller percentage wins,
+    // so a stored 110 checks the 100% button and 250 checks the 200% button.
+    private static int indexOfNearestValue(int value){
+        int best = 0;
+        for(int i = 1; i < ZOOM_VALUES.length; i++){
+            if(Math.abs((long) ZOOM_VALUES[i] - value) < Math.abs((long) ZOOM_VALUES[best] - value)){
+                best = i;
+            }
         }
+        return best;
+    }
+
+    // Index of the button in ZOOM_BUTTON_IDS, or -1 if the id is not one of them.
+    private static int indexOfButton(int buttonId){
+        for(int i = 0; i < ZOOM_BUTTON_IDS.length; i++){
+            if(ZOOM_BUTTON_IDS[i] == buttonId){
+                return i;
+            }
+        }
+        return -1;
     }
 }
